Rewarded ads are pre-rendered one after another, but controller callbacks are not tied to the ad that produced them. A late load callback from a replaced ad marks the new ad as loaded. A late collapse from it, or pre-rendering the next ad while the hidden event is being delivered, destroys the new ad. Once an ad has been replaced, none of its controller callbacks should reach the listener or change the current ad, and an ad pre-rendered during the hidden event must survive. Ads that have not been replaced should report exactly as they do today.

The state of a rewarded ad is currently spread over separate fields of AnaRewarded: bid, listener, adController and isAdLoaded. All of them describe whichever ad was pre-rendered last. The controller callbacks arrive at a single adControllerListener object, which is created once and passed to every controller. When a callback fires, that object reads the current field values, and nothing tells it which controller made the call.

That is harmless while there is only ever one ad. preRender, however, explicitly supports replacing an ad: if a bid is still held, it logs "preRender - active ad already exists", calls destroyAnaAdController, and then stores the new bid and listener. From that moment the old controller's listener is effectively the new ad's listener, because both controllers hold the same object.

The present onAdLoaded already anticipates late callbacks. Its comment says that a load callback arriving after teardown finds the bid or the controller null and is reported as a load error. That reasoning holds only until the next preRender call fills both fields again. After that the null check passes, although the load belongs to an ad that no longer exists.

Take a first bid with id "a1" and a second with id "b2", where b2 replaces a1 before a1 has finished loading. Suppose a1's controller still delivers onAdLoaded after b2's controller has been stored. Under the present lines, bid is b2 and adController is b2's controller, so isAdLoaded becomes true and the listener is told that an ad has loaded. show then passes its readiness checks, reports onAdDisplayed with "b2" and returns true, although b2 has loaded nothing. With callbacks bound to their ad, a1's callback is recognised as stale, isAdLoaded stays false, and show logs "showAd called but ad not loaded" and returns false.

The collapse path has a second form of the same problem, and it needs no late callback at all. onAdCollapsed calls onAdHidden first and destroyAnaAdController afterwards, because teardown nulls the bid whose name and id are being reported. A listener that reacts to onAdHidden by pre-rendering the next ad does so in the middle of that sequence. If a1 collapses and the listener pre-renders b2 inside onAdHidden, control then returns to onAdCollapsed, and its destroyAnaAdController call destroys b2's controller and nulls b2's bid. In the new code the collapse tears down only if its own ad is still the current one, so b2 keeps its bid and its controller.

I want the callback to carry its identity, so I give each pre-rendered ad its own object, AnaAdSession. It holds the bid, the listener and the controller, and it implements AnaAdControllerListener itself. preRender creates one, stores it in session and passes it to the factory. A callback then only has to compare session with this to know whether its ad has been replaced.

A smaller fix would be to compare bid ids inside the shared listener, but the callbacks take no arguments, so there is nothing to compare with. A generation counter captured by a listener built in preRender would work, yet it would leave the bid, listener and controller as loose fields that have to be kept in step by hand. Reordering onAdCollapsed to destroy first and report afterwards would cover only the nested case, and it would do nothing for a late load.

I have to be careful about what counts as replaced. Being torn down is not the same thing: today a load callback after teardown produces onAdLoadError, and a click without a bid is reported as "assembly". To keep both, destroyAnaAdController releases the session but leaves it in place as the current one. Its bid and controller are then null, the existing check in onAdLoaded still fails, and the fallback names still apply. Only preRender assigns a different session, so only preRender can make an older ad stale.

For a replaced ad I drop every callback, including clicks, impressions and collapses. The alternative is to forward user-facing events under the old ad's name. But its controller has been destroyed by the replacement, and its bid is null by then, so the event could only be labelled "assembly" and "null". RewardedLoader passes one anaRewardedListener object to handleDirectRender, so such an event would probably be taken for the new ad's. Dropping it is the cleaner contract, and a debug log line keeps it traceable.

The order of operations in preRender stays as it is. The old ad is destroyed while it is still the current session, so anything its controller emits synchronously during onDestroy is handled as before. The new session is stored before the controller is created, as the bid and listener are now. This matters because a controller that calls back during initialize must find its session already current, or its own load would be discarded as stale.

isAdLoaded stays a plain field on AnaRewarded and does not move into the session. It is internal, so other code in the module may read it, and its meaning does not change. It is safe there because only the current session can set it, and preRender clears it just before the new session is stored. The pixel sizes also stay where they are, since they are computed and passed on within a single preRender call and no callback reads them.

The remaining members only need to go through the session. show reads the bid id from it and asks it to report the display, with the same "assembly" fallback and the same id string. onResume and onPause reach the controller through it, and they still do nothing when there is no controller. The comments that mention adControllerListener have to change too, because that object no longer exists.

Tests should capture the listener argument given to the factory for two successive preRender calls. Firing onAdLoaded on the first listener must leave isAdLoaded false and must not reach the AnaRewardedListener, while firing it on the second must set isAdLoaded and report the load once. Firing onAdCollapsed on the first listener must not call onDestroy on the second controller.

Two more cases are worth pinning down. One uses a listener whose onAdHidden calls preRender with b2: after a1 collapses, b2's controller must not have been destroyed, and b2 must be able to load and show. The other guards what must not move: after destroyAnaAdController with no new preRender, a late onAdLoaded still gives onAdLoadError, and an ordinary collapse still reports onAdHidden before the controller is destroyed.

@@ -2,8 +2,9 @@
  * Manages one ANA rewarded ad at a time. preRender injects dependencies and discards any current
  * ad. It then tracks a bid-won event, invalidates the bid and sizes it in pixels. Last, it builds
  * a controller through the factory and initializes it. Controller callbacks reach the
- * AnaRewardedListener through adControllerListener. That listener marks the ad loaded only while a
- * bid and a controller still exist, and tears everything down on collapse. show succeeds only
+ * AnaRewardedListener through the AnaAdSession created for that ad, and are dropped once another
+ * ad has replaced it. The session marks the ad loaded only while its bid and controller still
+ * exist, and tears the ad down on collapse. show succeeds only
  * after preRender, with a non-blank bid id and a loaded ad, and it just reports onAdDisplayed.
  */
 package ai.brireno.medialabads2.reward.internal.ana
@@ -39,19 +40,21 @@
     internal lateinit var anaBidManager: AnaBidManager
     internal lateinit var analytics: Analytics
 
-    private var listener: AnaRewardedListener? = null
+    /**
+     * The ad most recently passed to preRender. destroyAnaAdController releases it but leaves it
+     * here, so an ad counts as replaced only once preRender has stored another one.
+     */
+    private var session: AnaAdSession? = null
     /**
      * Set by preRender and never reset, not even by destroyAnaAdController or onDestroy.
      */
     private var preloaded = false
-    private var bid: AnaBid? = null
     /**
      * Pixel sizes passed to the controller factory; -1 is used when the bid gives no size or the
      * size exceeds the screen.
      */
     private var pixelWidth: Int = 0
     private var pixelHeight: Int = 0
-    private var adController: AnaAdController? = null
     internal lateinit var logger: BrireNoAdUnitLog
     internal lateinit var util: Util
     internal lateinit var rootActivityProvider: RootActivityProvider
@@ -76,52 +79,97 @@
         // The flag is cleared and the controller destroyed before the bid is nulled, so callbacks
         // arriving afterwards fail the bid and controller check in onAdLoaded.
         isAdLoaded = false
-        adController?.onDestroy()
-        adController = null
-        bid = null
-    }
-
-    private val adControllerListener: AnaAdController.AnaAdControllerListener =
-        object : AnaAdController.AnaAdControllerListener {
-
-            override fun onAdLoaded() {
-                // A load callback that arrives after teardown finds bid or controller null, so it
-                // is reported as a load error instead of a load.
-                if (bid != null && adController != null) {
-                    isAdLoaded = true
-                    listener?.onAdLoaded()
-                } else {
-                    logger.e(TAG, "ANA rewarded preloaded but bid or controller not found")
-                    listener?.onAdLoadError()
-                }
+        session?.release()
+    }
+
+    /**
+     * One ad passed to preRender, with its bid, its listener and its controller. Each controller
+     * gets its own session as listener, so a callback is always tied to the ad it came from.
+     */
+    private inner class AnaAdSession(
+        bid: AnaBid,
+        private val listener: AnaRewardedListener
+    ) : AnaAdController.AnaAdControllerListener {
+
+        /**
+         * Both are null once the ad has been released; the controller is also null until preRender
+         * has built it.
+         */
+        var bid: AnaBid? = bid
+            private set
+        var controller: AnaAdController? = null
+
+        fun release() {
+            controller?.onDestroy()
+            controller = null
+            bid = null
+        }
+
+        fun reportDisplayed() {
+            listener.onAdDisplayed(bid?.bidderName ?: "assembly", bid?.id.toString())
+        }
+
+        override fun onAdLoaded() {
+            if (isReplaced("onAdLoaded")) return
+
+            // A load callback that arrives after teardown finds bid or controller null, so it
+            // is reported as a load error instead of a load.
+            if (bid != null && controller != null) {
+                isAdLoaded = true
+                listener.onAdLoaded()
+            } else {
+                logger.e(TAG, "ANA rewarded preloaded but bid or controller not found")
+                listener.onAdLoadError()
             }
-
-            override fun onAdClicked() {
-                // "assembly" is the name reported when no bid is held.
-                listener?.onAdClicked(bid?.bidderName ?: "assembly")
-            }
-
-            override fun onLeftApplication() {
-                listener?.onLeftApplication()
-            }
-
-            override fun onAdImpression() {
-                listener?.onAdImpression()
-            }
-
-            // Expansion is ignored; only collapse is treated as the ad being hidden.
-            override fun onAdExpanded() {
-
-            }
-
-            override fun onAdCollapsed() {
-                // Hidden is reported before teardown because destroyAnaAdController nulls the bid
-                // whose name and id are sent; a null bid gives the id string "null".
-                listener?.onAdHidden(bid?.bidderName?: "assembly", bid?.id.toString())
+        }
+
+        override fun onAdClicked() {
+            if (isReplaced("onAdClicked")) return
+
+            // "assembly" is the name reported when no bid is held.
+            listener.onAdClicked(bid?.bidderName ?: "assembly")
+        }
+
+        override fun onLeftApplication() {
+            if (isReplaced("onLeftApplication")) return
+
+            listener.onLeftApplication()
+        }
+
+        override fun onAdImpression() {
+            if (isReplaced("onAdImpression")) return
+
+            listener.onAdImpression()
+        }
+
+        // Expansion is ignored; only collapse is treated as the ad being hidden.
+        override fun onAdExpanded() {
+
+        }
+
+        override fun onAdCollapsed() {
+            if (isReplaced("onAdCollapsed")) return
+
+            // Hidden is reported before teardown because destroyAnaAdController nulls the bid
+            // whose name and id are sent; a null bid gives the id string "null".
+            listener.onAdHidden(bid?.bidderName ?: "assembly", bid?.id.toString())
+
+            // The listener may have pre-rendered the next ad while handling onAdHidden. This ad
+            // was destroyed by that call, and the new one must be left alone.
+            if (session === this) {
                 destroyAnaAdController()
             }
-
-        }
+        }
+
+        private fun isReplaced(callback: String): Boolean {
+            if (session === this) {
+                return false
+            }
+            logger.d(TAG, "$callback ignored - ad has been replaced")
+            return true
+        }
+
+    }
 
     // endregion
 
@@ -136,15 +184,16 @@
 
         logger.v("AdLoader", "preRender - id: ${bid.id}")
         // Logged, and the old controller is destroyed before the new bid and listener replace it.
-        if (this.bid != null) {
+        if (session?.bid != null) {
             logger.e(TAG, "preRender - active ad already exists")
             destroyAnaAdController()
         }
 
         // A replaced ad stays unloaded until the new controller calls onAdLoaded.
         isAdLoaded = false
-        this.bid = bid
-        this.listener = listener
+        // From here on, callbacks from the previous ad's controller are dropped.
+        val newSession = AnaAdSession(bid, listener)
+        session = newSession
 
         analytics.track(
             "ANA Bid Won",
@@ -181,10 +230,10 @@
             this.pixelHeight = -1
         }
 
-        // The controller reports back through adControllerListener, so it must be created after
-        // bid and listener are stored.
-        adController = anaAdControllerFactory.getAnaAdController(bid, true, pixelWidth, pixelHeight, adControllerListener)
-        adController?.initialize(rewardedComponent)
+        // The controller reports back to newSession, so it must be created after that session is
+        // stored as the current one; otherwise its callbacks would be dropped.
+        newSession.controller = anaAdControllerFactory.getAnaAdController(bid, true, pixelWidth, pixelHeight, newSession)
+        newSession.controller?.initialize(rewardedComponent)
 
     }
 
@@ -208,7 +257,7 @@
             return false
         }
 
-        val bidId = bid?.id
+        val bidId = session?.bid?.id
         // A null or blank bid id counts as not ready.
         val rewardedReady = !bidId.isNullOrBlank()
 
@@ -219,9 +268,9 @@
             logger.e(TAG, "showAd called but ad not loaded")
             false
         } else {
-            // Nothing is rendered here; the call only reports the display, using the same
+            // Nothing is rendered here; the session only reports the display, using the same
             // "assembly" fallback name.
-            listener?.onAdDisplayed(bid?.bidderName ?: "assembly", bid?.id.toString())
+            session?.reportDisplayed()
             true
         }
 
@@ -229,11 +278,11 @@
 
     internal fun onResume() {
         // Lifecycle calls are forwarded only while a controller exists.
-        adController?.onResume()
+        session?.controller?.onResume()
     }
 
     internal fun onPause() {
-        adController?.onPause()
+        session?.controller?.onPause()
     }
 
     internal fun onDestroy() {
